The bind method repeats the same five-line lookup twelve times, once per placeholder. The constructor adds twelve more parameters in text order (1, 10, 11, 12, 2 and on to 9), and the call site has to repeat that order. Keeping the three in step by hand is tedious, and a slip would hand a view to the wrong field without any error. I want each placeholder looked up in one place, with an obvious tie between number and field. Nothing a caller sees should change: the fields, the lookup order and the wording of the missing-view message all stay as they are.

Today bind looks up layoutShimmer first. It then runs twelve near-identical blocks, one per placeholder. Each block sets id, calls ViewBindings.findChildViewById, and does break missingId if the result is null. The twelve results go to a constructor with fourteen parameters, and the body copies each shimmerN parameter into placeholderN. Both the parameter list and the argument list follow text order, not numeric order, so the number-to-field pairing is repeated by hand in three places.

The weak point is that the pairing is only safe as long as all three lists agree. The lists hold about forty nearly identical names. If two arguments are swapped at the call site, the code still compiles and the two placeholders end up in each other's fields. Nothing in the file would catch it.

The text order itself has to stay. It decides which id the NullPointerException names when several views are missing. The comment in bind promises that when shimmer2 and shimmer10 are both absent, the message names shimmer10. So I keep that order but state it once, as data. One private array holds the placeholder numbers in text order: 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. A second array holds the R.id values in numeric order, so entry n - 1 is shimmerN. The loop walks the first array and looks up ids[number - 1]. It stores each found view at placeholders[number - 1]. The constructor then takes a single View[] in numeric order and assigns placeholders[0] through placeholders[11] to placeholder1 through placeholder12. After that, the number-to-field link is just an array index.

I consider a simpler option: a single id array in text order, with the constructor call indexing it in that same order. That removes the repeated lookups but keeps the awkward 1, 10, 11, 12, 2 pairing at the call site, which is the part most likely to go wrong. Splitting "which order we look up in" from "which slot a view lands in" means neither array has to know about the other's order. I also keep the labeled block and the shared id variable as they are. break missingId is allowed from inside a for loop nested in the labeled block, and the code after the block still reads id to build the message. So the error path and its comment ("id is the first id in the order above whose lookup returned null") remain true without changes.

On edge cases. The layoutShimmer lookup stays separate and comes first, so a missing shimmer container is still reported before any placeholder. The loop breaks on the first null. id then holds exactly the id of that number, and no later id has been assigned yet. If every view is present, all twelve slots are filled before the constructor runs, so no field can receive null. The constructor is private, so changing its signature affects no other file, and the public fields keep their names and types.

Two examples. Suppose shimmer2 and shimmer10 are missing. Under the present code the shimmer1 block succeeds, the shimmer10 block sets id to R.id.shimmer10 and breaks, and the message ends in the resource name of shimmer10. Under the new code the loop sees number 1 and finds the view, then sees number 10, sets id to PLACEHOLDER_IDS[9] (R.id.shimmer10) and breaks, so the message is the same. Now suppose all views are present. Today placeholder2 receives the seventh constructor argument, shimmer2. In the new code, number 2 stores its view at placeholders[1], and the constructor assigns placeholders[1] to placeholder2. The result is the same.

A test should inflate a layout with all thirteen ids and check that each placeholderN is the view with id shimmerN. Comparing placeholder2 and placeholder10 with the views found by id is the most telling check, because those two are where text order and numeric order differ. It should also remove shimmer2 and shimmer10 together and check that the message names shimmer10. Finally, it should remove layoutShimmer together with a placeholder and check that layoutShimmer is named.

Besides the two arrays and the loop, the constructor's comment has to change. It currently describes the text-order parameter list, which no longer exists. The class header and the field comments remain accurate, because the text lookup order and the shimmerN-to-placeholderN mapping both hold.

@@ -18,6 +18,19 @@
 import ru.obterel.android.R;
 
 public final class ShimmerPlaceholderBinding implements ViewBinding {
+  /**
+   * Placeholder ids in numeric order: PLACEHOLDER_IDS[n - 1] is shimmerN.
+   */
+  private static final int[] PLACEHOLDER_IDS = {R.id.shimmer1, R.id.shimmer2, R.id.shimmer3,
+      R.id.shimmer4, R.id.shimmer5, R.id.shimmer6, R.id.shimmer7, R.id.shimmer8, R.id.shimmer9,
+      R.id.shimmer10, R.id.shimmer11, R.id.shimmer12};
+
+  /**
+   * Placeholder numbers in the order their ids sort as text. bind looks them up in this order, so
+   * it decides which id a missing-view error names.
+   */
+  private static final int[] LOOKUP_ORDER = {1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -68,29 +81,25 @@
   public final View placeholder9;
 
   /**
-   * Parameters follow text order, 1, 10, 11, 12, 2 and on to 9, and the body assigns each to the
-   * field with the same number.
+   * placeholders holds the placeholder views in numeric order, so placeholders[n - 1] is the view
+   * with id shimmerN and goes to the field placeholderN.
    */
   private ShimmerPlaceholderBinding(@NonNull FrameLayout rootView,
-      @NonNull ShimmerFrameLayout layoutShimmer, @NonNull View shimmer1, @NonNull View shimmer10,
-      @NonNull View shimmer11, @NonNull View shimmer12, @NonNull View shimmer2,
-      @NonNull View shimmer3, @NonNull View shimmer4, @NonNull View shimmer5,
-      @NonNull View shimmer6, @NonNull View shimmer7, @NonNull View shimmer8,
-      @NonNull View shimmer9) {
+      @NonNull ShimmerFrameLayout layoutShimmer, @NonNull View[] placeholders) {
     this.rootView = rootView;
     this.shimmerLayout = layoutShimmer;
-    this.placeholder1 = shimmer1;
-    this.placeholder10 = shimmer10;
-    this.placeholder11 = shimmer11;
-    this.placeholder12 = shimmer12;
-    this.placeholder2 = shimmer2;
-    this.placeholder3 = shimmer3;
-    this.placeholder4 = shimmer4;
-    this.placeholder5 = shimmer5;
-    this.placeholder6 = shimmer6;
-    this.placeholder7 = shimmer7;
-    this.placeholder8 = shimmer8;
-    this.placeholder9 = shimmer9;
+    this.placeholder1 = placeholders[0];
+    this.placeholder2 = placeholders[1];
+    this.placeholder3 = placeholders[2];
+    this.placeholder4 = placeholders[3];
+    this.placeholder5 = placeholders[4];
+    this.placeholder6 = placeholders[5];
+    this.placeholder7 = placeholders[6];
+    this.placeholder8 = placeholders[7];
+    this.placeholder9 = placeholders[8];
+    this.placeholder10 = placeholders[9];
+    this.placeholder11 = placeholders[10];
+    this.placeholder12 = placeholders[11];
   }
 
   @Override
@@ -111,84 +120,19 @@
       }
 
       // The placeholders are checked in text order, so with shimmer2 and shimmer10 both missing
-      // the message names shimmer10, which comes first.
-      id = R.id.shimmer1;
-      View shimmer1 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer1 == null) {
-        break missingId;
+      // the message names shimmer10, which comes first. Each view is stored by its number, so
+      // the lookup order does not affect which field it reaches.
+      View[] placeholders = new View[PLACEHOLDER_IDS.length];
+      for (int number : LOOKUP_ORDER) {
+        id = PLACEHOLDER_IDS[number - 1];
+        View placeholder = ViewBindings.findChildViewById(rootView, id);
+        if (placeholder == null) {
+          break missingId;
+        }
+        placeholders[number - 1] = placeholder;
       }
 
-      id = R.id.shimmer10;
-      View shimmer10 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer10 == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer11;
-      View shimmer11 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer11 == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer12;
-      View shimmer12 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer12 == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer2;
-      View shimmer2 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer3;
-      View shimmer3 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer3 == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer4;
-      View shimmer4 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer4 == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer5;
-      View shimmer5 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer5 == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer6;
-      View shimmer6 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer6 == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer7;
-      View shimmer7 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer7 == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer8;
-      View shimmer8 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer8 == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer9;
-      View shimmer9 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer9 == null) {
-        break missingId;
-      }
-
-      // Arguments are passed in the same text order as the constructor's parameters, so each
-      // number reaches the matching field.
-      return new ShimmerPlaceholderBinding((FrameLayout) rootView, layoutShimmer, shimmer1,
-          shimmer10, shimmer11, shimmer12, shimmer2, shimmer3, shimmer4, shimmer5, shimmer6,
-          shimmer7, shimmer8, shimmer9);
+      return new ShimmerPlaceholderBinding((FrameLayout) rootView, layoutShimmer, placeholders);
     }
     // Reached only after a break; id is the first id in the order above whose lookup returned
     // null.
